When the first batch of pictures fails to load, whether from a network error or an empty reply, the gallery is stuck. The progress bar keeps spinning, nothing is shown, and the only way out is to leave the screen and open it again. The screen should show that loading failed and let the user tap to request the first page again.

Today the first page is requested once, from onCreate, with code 1. If SocketManager2 reports code -2 or -1, MyHandler shows a toast and steps page back, guarded by page > 1. On the first load page is 1, so it stays 1 and nothing else happens. If code 1 arrives with a null result, parserResultJia skips set(), as its own comment says, and the progress bar stays visible. In both cases the adapter is never attached to viewpager and the user sees a spinner that never stops.

I want a small retry path that reuses what the screen already has. The counter TextView one is empty until set() writes "1" into it, so it is a natural place for a "加载失败，点击重试" prompt. The prompt clears the "/N" text in all and hides the bar. Tapping the prompt removes its own listener, clears the text, shows the bar again and calls manager.request(creatParamsJia(page), 1). page is still 1 at that point because of the floor in the error cases. The code-1 path stays unchanged, so a successful retry flows through parserResultJia and set() as it does now, and set() overwrites the counter with "1" and "/N". I put this in one private method, showRetry, so the handler and the null branch in parserResultJia share it.

The handler needs a way to tell whether an error belongs to the first load. A new flag is not needed, because set() is the only place that calls viewpager.setAdapter. While viewpager.getAdapter() is null, the gallery has never been shown, so the failure must be the first page. Later-page failures, code 2 requests that only start after set(), keep their current behaviour: a toast and a rollback of page, with no prompt. That matters because replacing the live counter with a retry prompt in the middle of the gallery would be wrong.

Edge cases. A retry can fail again, and then showRetry runs again and installs a fresh listener. Removing the listener on tap stops a double tap from sending two code-1 requests, which would add the first page to list twice. MyHandler holds the activity weakly and returns early if it is gone, so a late error after the activity has been garbage-collected still does nothing. A malformed JSON reply still goes through the catch and then set(), attaching an empty pager as before; I am leaving that path alone.

For example, with no network at startup, the handler gets -1. Today that gives a toast, page stays 1 and the bar keeps spinning forever. With the change it gives a toast, the bar is hidden and one reads the retry prompt. A tap sends curPage 1 again, and when ten pictures come back the counter reads "1" and "/10". If an error arrives for page 2, page drops from 2 to 1 and the gallery stays as it is. A test should check that a -1 before any success shows the prompt, that tapping it issues exactly one code-1 request, and that a -1 after set() leaves the counter untouched.

@@ -187,11 +187,14 @@
 				// Rolling back keeps the failed page requestable; the floor of 1 keeps page at a
 				// valid value.
 				if (fragment.page > 1) fragment.page--;
+				// The first page never arrived, so offer a way to ask for it again.
+				if (fragment.viewpager.getAdapter() == null) fragment.showRetry();
 				break;
 			case -1:
 				String mytostring2 = "网络无法连接，请检查网络~";
 				Toast.makeText(fragment.getApplicationContext(), mytostring2,Toast.LENGTH_SHORT).show();
 				if (fragment.page > 1) fragment.page--;
+				if (fragment.viewpager.getAdapter() == null) fragment.showRetry();
 				break;
 			case 1:
 				String result5 = (String)msg.obj;
@@ -219,9 +222,28 @@
 		return params;
 	}
 	
+	/**
+	 * Replaces the spinner with a tappable prompt when the first page could not be loaded; a tap
+	 * requests page 1 again with code 1.
+	 */
+	private void showRetry() {
+		bar.setVisibility(View.GONE);
+		all.setText("");
+		one.setText("加载失败，点击重试");
+		one.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				one.setOnClickListener(null);
+				one.setText("");
+				bar.setVisibility(View.VISIBLE);
+				manager.request(creatParamsJia(page),1);
+			}
+		});
+	}
+	
 	private void parserResultJia(String result) {
-		// A null result skips set(), so the pager is never attached and the progress bar stays
-		// visible.
+		// A null result skips set() and shows the retry prompt instead of leaving the progress
+		// bar spinning.
 		if (result != null) {
 			try {
 				JSONObject newsobject = new JSONObject(result);
@@ -236,6 +258,8 @@
 				e.printStackTrace();
 			}
 			set();
+		}else{
+			showRetry();
 		}
 	}
 
